The article reads leave row order to chance. Loading all articles ignores the stored sort position, so the list need not follow its intended order. Asking for the latest article by article id returns every match in no defined order, so an older copy can come first. The full list should follow the sort position, and the latest lookup should yield only the most recently updated match.

Neither read says anything about order. The query in getAll selects 17 columns, sort_id among them, and stops after the FROM clause. The one in getLatest selects every row whose article_id equals the argument, with no ordering and no limit. SQLite promises no order in that situation. In practice a plain table scan usually hands rows back by id, which hides the problem until sort_id or the update times disagree with insertion order.

Take three rows with ids 1, 2 and 3 and sort_id values 30, 10 and 20. Today getAll most likely delivers 1, 2, 3, although sort_id asks for 2, 3, 1. For getLatest, suppose article id "A7" is held by row 4, last updated on 1 February 2024, and by row 9, last updated on 1 March 2024. Both rows match now, and row 4 probably comes first, so a reader that takes the first row gets the stale one. With the new queries the list comes out as 2, 3, 1, and the lookup gives row 9 alone.

I fix this in the SQL because that is where the order is lost. QueryAnnouncementsCallable and QueryAnnouncementCallable receive the finished query, and sorting in them would mean loading rows only to rearrange or discard them. For getLatest I use last_update rather than the highest id, since an older row can be refreshed after a newer one is inserted. LIMIT 1 fits a method that promises the latest article, and it stops the result from depending on how the callable walks through several rows. The getAll text is one very long literal, so I break it up by column while I am changing it; the selected columns, their aliases and their sequence stay the same.

Ties need a fixed answer as well. Rows sharing a sort_id fall back to ascending id, which matches what a scan usually gives today. Rows sharing a last_update fall back to the higher id. SQLite treats NULL as smaller than any other value, so in descending order a row without an update time is chosen only if no match has one. A null articleId still finds nothing, because the comparison remains an equals sign. One thing has to be checked: last_update appears to be stored as text, so the descending sort is right only if that text sorts chronologically, as ISO date-times in a single layout do.

The placeholder counts passed to q_2.d stay at 0 and 1, so the binding of articleId is unaffected. The comment above the getLatest query speaks of each matching row and has to change with it. Tests should insert rows whose sort_id runs against their ids, including a tie, and check the list order. They should also store two rows under one article id with the newer update on the lower id, then with equal updates, then with one update missing.

@@ -271,7 +271,26 @@
         // Lowercase belveviainfoarticleentity names the same table as the backquoted
         // BelveviaInfoArticleEntity, because SQLite table names ignore ASCII case. The AS aliases
         // list the 17 columns that the insert adapter writes, in the same order.
-        q_2 query = q_2.d(0, "SELECT `belveviainfoarticleentity`.`id` AS `id`, `belveviainfoarticleentity`.`sort_id` AS `sort_id`, `belveviainfoarticleentity`.`article_id` AS `article_id`, `belveviainfoarticleentity`.`delivery_date` AS `delivery_date`, `belveviainfoarticleentity`.`title` AS `title`, `belveviainfoarticleentity`.`description` AS `description`, `belveviainfoarticleentity`.`link_url` AS `link_url`, `belveviainfoarticleentity`.`image_url` AS `image_url`, `belveviainfoarticleentity`.`category_id` AS `category_id`, `belveviainfoarticleentity`.`is_show_login` AS `is_show_login`, `belveviainfoarticleentity`.`is_unsubscribed` AS `is_unsubscribed`, `belveviainfoarticleentity`.`is_sso` AS `is_sso`, `belveviainfoarticleentity`.`is_carousel` AS `is_carousel`, `belveviainfoarticleentity`.`target_os` AS `target_os`, `belveviainfoarticleentity`.`is_read` AS `is_read`, `belveviainfoarticleentity`.`is_disp_on_login` AS `is_disp_on_login`, `belveviainfoarticleentity`.`last_update` AS `last_update` FROM belveviainfoarticleentity");
+        // Rows come back by ascending sort_id; rows that share a sort_id are ordered by id.
+        q_2 query = q_2.d(0, "SELECT `belveviainfoarticleentity`.`id` AS `id`, "
+                + "`belveviainfoarticleentity`.`sort_id` AS `sort_id`, "
+                + "`belveviainfoarticleentity`.`article_id` AS `article_id`, "
+                + "`belveviainfoarticleentity`.`delivery_date` AS `delivery_date`, "
+                + "`belveviainfoarticleentity`.`title` AS `title`, "
+                + "`belveviainfoarticleentity`.`description` AS `description`, "
+                + "`belveviainfoarticleentity`.`link_url` AS `link_url`, "
+                + "`belveviainfoarticleentity`.`image_url` AS `image_url`, "
+                + "`belveviainfoarticleentity`.`category_id` AS `category_id`, "
+                + "`belveviainfoarticleentity`.`is_show_login` AS `is_show_login`, "
+                + "`belveviainfoarticleentity`.`is_unsubscribed` AS `is_unsubscribed`, "
+                + "`belveviainfoarticleentity`.`is_sso` AS `is_sso`, "
+                + "`belveviainfoarticleentity`.`is_carousel` AS `is_carousel`, "
+                + "`belveviainfoarticleentity`.`target_os` AS `target_os`, "
+                + "`belveviainfoarticleentity`.`is_read` AS `is_read`, "
+                + "`belveviainfoarticleentity`.`is_disp_on_login` AS `is_disp_on_login`, "
+                + "`belveviainfoarticleentity`.`last_update` AS `last_update` "
+                + "FROM belveviainfoarticleentity "
+                + "ORDER BY `belveviainfoarticleentity`.`sort_id` ASC, `belveviainfoarticleentity`.`id` ASC");
         // Each call creates its own CancellationSignal, so no signal is shared between two
         // queries.
         CancellationSignal signal = new CancellationSignal();
@@ -280,9 +299,11 @@
 
     @Override
     public final Object getLatest(String articleId, Continuation continuation) {
-        // SELECT * returns every column of each row whose article_id matches, in table-definition
-        // order.
-        q_2 query = q_2.d(1, "SELECT * FROM belveviainfoarticleentity WHERE article_id = ?");
+        // SELECT * returns every column, in table-definition order, of the one matching row with
+        // the greatest last_update. Equal values fall back to the higher id, and a NULL
+        // last_update sorts behind every other value.
+        q_2 query = q_2.d(1, "SELECT * FROM belveviainfoarticleentity WHERE article_id = ? "
+                + "ORDER BY last_update DESC, id DESC LIMIT 1");
         // A null articleId goes through r0 at index 1 and a non-null one through e, the same
         // branch the adapters use for nullable text.
         if (articleId == null) {
